Whenever the list's view is rebuilt, for example on returning from the back stack, the search header starts over: the typed query is gone and the spinner shows again even though the list is already loaded and still filtered. The new header should keep the previous query and loaded state.

onGetLayoutInflater creates a fresh header each time: a new EditText and a new ProgressBar, which then replace the searchInput and progress fields. None of the previous header's state survives this. Subclasses keep their list and filter in the fragment, so after the view is recreated the list may still be filtered by the old query while the new search field is empty. The new ProgressBar is also visible by default, and hideProgress may already have run for a list that never reloads. In that case the spinner spins forever. The old EditText also keeps this fragment as its text watcher.

The fix is to read the old header's state before the fields are overwritten. I take the query from the old searchInput and detach the fragment as its watcher. I note whether progress was already GONE. Then I give that state to the new widgets. I could build the header only once and reuse it. But the class comment says a list header belongs to one list, and a view that still has a parent cannot be added to a second list. So rebuilding stays, and only the state moves over. That comment needs another sentence about what carries over.

Order matters for the text. I set it before addTextChangedListener is called, so restoring a query does not run the subclasses' onTextChanged filtering again on a list that is already filtered. I also put the cursor at the end with setSelection so further typing appends to the query. On the very first build both fields are null, so there is no query to restore, loaded is false, and the spinner shows as it does today. I copy the query as a String rather than keeping the old Editable, so the new field does not share state with the discarded one.

Take a user who typed "ann", after hideProgress had run. Today the rebuilt header shows an empty field and a visible spinner. With the change it shows "ann" with the cursor after the last n, and the spinner is GONE. A test should check that after recreation the private progress field of SearchableListFragment is still GONE, as the existing friends test checks after loading. It should also check that searchInput's text equals the earlier query.

@@ -23,19 +23,35 @@
 	protected EditText searchInput;
 	private ProgressBar progress;
 
-	/** The header is built anew for each view, since a list header belongs to one list. */
+	/**
+	 * The header is built anew for each view, since a list header belongs to one list.
+	 * The typed query and the loaded state of the previous header carry over to the new one.
+	 */
 	@Override
 	public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
 		final LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+		String previousQuery = null;
+		if (searchInput != null) {
+			searchInput.removeTextChangedListener(this);
+			previousQuery = searchInput.getText().toString();
+		}
+		final boolean loaded = progress != null && progress.getVisibility() == View.GONE;
 		final LinearLayout header = new LinearLayout(inflater.getContext());
 		header.setOrientation(LinearLayout.VERTICAL);
 		searchInput = new EditText(inflater.getContext());
 		searchInput.setSingleLine(true);
+		if (previousQuery != null) {
+			searchInput.setText(previousQuery);
+			searchInput.setSelection(previousQuery.length());
+		}
 		searchInput.addTextChangedListener(this);
 		header.addView(searchInput, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		progress = new ProgressBar(inflater.getContext());
 		progress.setIndeterminate(true);
+		if (loaded) {
+			progress.setVisibility(View.GONE);
+		}
 		header.addView(progress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		headerView = header;
